Calling `applyArgs` while an earlier call is still loading leaves both loads running against the same listing, so whichever finishes last decides what the user sees. An older title or search can end up on top of a newer one. The most recent arguments should always win: a new call should stop the earlier load, and the two must never work on the listing at the same time.

Each `applyArgs` call launches an `ApplyListingArgsCoroutine` on `Dispatchers.IO` and forgets the resulting job. Nothing relates one launch to the next, and the KDoc says outright that a call cancels no earlier one. Both coroutines receive the same view model, so they probably write to the same `listing`. The view model applies its saved arguments from `init`, and `ListingPollCoroutine` calls `applyArgs` as well, so a second call during a slow first load is an ordinary situation.

Take a call with the title "Shoes" followed by one with "Bags" before the first has finished. Today both jobs run side by side on IO threads. If the "Shoes" response is the slower one, its results most likely land after those of "Bags", and the listing shows the wrong products. With the change, the second call cancels the "Shoes" job, and the "Bags" job starts its work only once the "Shoes" job has let go of the listing. When the first load has already completed, cancelling its job does nothing and the second load runs as it does now.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative: a cancelled load keeps going until its next cancellable suspension point and could still write in the meantime. I therefore run each load under a `Mutex`. Joining the previous job from the new one looks simpler, but it breaks with three quick calls. If the third call cancels the second while that one is still joining the first, the third waits only for the second and can overlap the first. With the mutex, the third load waits for whichever load really holds the lock.

Two details need care. The job property has to be declared above `init`, since Kotlin runs initializers top to bottom. A `null` initializer further down would wipe the job that `init` has just stored, and the first load could then never be cancelled by a later call. Also, `applyArgs` may be called from a background thread, so cancelling the old job and storing the new one happen together under a plain monitor. The launch goes to `Dispatchers.IO`, so no loading happens while that monitor is held. The signature stays the same and the function still returns without waiting for the load.

A caller that repeats `applyArgs` faster than a load can finish now restarts the load each time, so the interval in `ListingPollCoroutine` should be checked. I also have to check that `ApplyListingArgsCoroutine` does not catch `CancellationException` and turn it into an error state. A test should hold the first load open, apply second arguments, release the first, and assert that the listing reflects only the second. A variant with three calls in a row should pin down that the loads never overlap.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pt.lorrerex.collections.product.ProductListingNavArgs
 import app.tags.TagsManager
 import app.io.IoModule
@@ -57,9 +60,17 @@
         tagsManager = tags,
     )
 
+    // Guards argsJob, since applyArgs may be called from any thread.
+    private val argsLock = Any()
+    private var argsJob: Job? = null
+
+    // Held by a load while it works on listing, so a cancelled load ends before the next starts.
+    private val argsMutex = Mutex()
+
     /**
-     * The init block comes after listing, and Kotlin runs initializers top to bottom, so listing
-     * is set before applyArgs launches work that reads it.
+     * The init block comes after listing and the args properties, and Kotlin runs initializers top
+     * to bottom, so all of them are set before applyArgs uses them and the job it stores is not
+     * reset to null afterwards.
      */
     init {
         // A missing key or a value of another NavArgs type makes the safe cast yield null, so no
@@ -91,12 +102,18 @@
     }
 
     /**
-     * hasPagination and searchQuery are forwarded as flag and query; each call starts a new IO
-     * load and cancels no earlier one.
+     * hasPagination and searchQuery are forwarded as flag and query; each call cancels the load of
+     * an earlier call and starts a new IO load, which waits until the cancelled one has ended.
+     * The latest arguments therefore always win.
      */
     fun applyArgs(cursorState: ProductsCursorState, title: String, hasPagination: Boolean, searchQuery: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            ApplyListingArgsCoroutine(this@ProductListingViewModel, cursorState, title, hasPagination, searchQuery).run()
+        synchronized(argsLock) {
+            argsJob?.cancel()
+            argsJob = viewModelScope.launch(Dispatchers.IO) {
+                argsMutex.withLock {
+                    ApplyListingArgsCoroutine(this@ProductListingViewModel, cursorState, title, hasPagination, searchQuery).run()
+                }
+            }
         }
     }
 }
